When someone confirms the storage notice and then refuses storage access, the toast prints the raw deniedList: bracketed Android constants such as android.permission.READ_EXTERNAL_STORAGE after a Chinese sentence. Most users cannot tell what they refused, and nothing says why no file picker appears.

The toast should name each refused permission in plain Chinese, without brackets, and end by saying that files cannot be selected. This should read the same on every Android version. A permission without a Chinese name should still appear under its system name. When the picker opens, and how long the toast lasts, should stay as they are.

Both request callbacks treat a refusal in the same way. If allGranted is true they call owner.activity.goFilePicker(), and otherwise they build a toast with the template "您拒绝了如下权限：$deniedList". The deniedList value is a list of permission name strings, so the template falls back on the list's own string form. That form is meant for developers: square brackets, a comma and a space between elements, and the full constant for each permission.

For a user who refuses both permissions, with write first in the list, the present toast reads "您拒绝了如下权限：[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". The first half is a Chinese sentence and the second half is two long English identifiers. On a narrow phone the text probably wraps or gets cut off, so even a reader who knows the constants may miss the end of it. The message also stops at the refusal and never links it to the picker that did not open, which is the thing the user was waiting for.

With the new wording, the same list gives "您拒绝了如下权限：写入存储空间、读取存储空间，无法选择文件". If only android.permission.READ_EXTERNAL_STORAGE is in the list, the present text ends in "[android.permission.READ_EXTERNAL_STORAGE]", while the new text is "您拒绝了如下权限：读取存储空间，无法选择文件". I use the Chinese enumeration comma between names because it is the normal separator inside a Chinese sentence, and joinToString keeps the names in the order in which deniedList supplies them.

The platform can also supply a label for a permission through the package manager, and I considered that. Those labels follow the device language, so a phone set to English would again get a half-Chinese, half-English sentence, because the rest of the toast is a fixed Chinese literal. The lookup can also throw for an unknown name and would need its own handling. The header comment says that this listener requests just read and write external storage, so a map with two short labels is enough and keeps the wording consistent with the sentence around it.

The two callbacks belong to different Android version branches, but the refusal means the same thing in both. I therefore put the message in one private function, showDenied, and call it from each of them. Changing the template separately in each place would leave two copies of a longer expression that could drift apart. The granted side of each callback stays exactly as it is, so the picker still opens only when allGranted is true.

The one edge case worth handling is a name that has no entry in the map. That should not happen with the two permissions requested today, but someone may later extend the request and forget the label. In that case the lookup falls back to the permission string itself, so the toast is less friendly but still truthful, and nothing is silently dropped. An empty deniedList together with allGranted being false would leave the name part blank. I do not expect PermissionX to report that combination, and the present text would show only empty brackets for it, so I add no special branch.

The toast keeps Toast.LENGTH_SHORT. The new sentence is much shorter than the present one when both permissions are refused, so it needs no extra time on screen. The comment in the first callback speaks of the denied names, which would be misleading once labels replace the constants, so it has to describe the readable names. The header comment should mention the refusal message too, since it currently ends with the granted case. The caller passes only itself to the constructor when it sets the positive button, and that signature does not change.

A test should pin down the text for both permissions refused, for a single refused permission, and for a name outside the map, which must appear unchanged. It should run the refusal through both version branches and check that the toast is identical and that goFilePicker is not called. A granted result should still call goFilePicker and show no toast.

@@ -3,7 +3,8 @@
  * storage access is available. On Android 11 and up without all-files access, it only launches the
  * system settings screen under request code GRANT_ALL_FILES_FILE. When that access exists, and on
  * older versions directly, it requests read and write external storage through PermissionX and
- * calls goFilePicker only if both are granted.
+ * calls goFilePicker only if both are granted. If either is refused, a toast names the refused
+ * permissions in plain Chinese and says that no file can be selected.
  */
 package com.dalletec.igcse.activity
 
@@ -19,6 +20,14 @@
 import com.permissionx.guolindev.PermissionX
 
 class StorageConfirmClickListener(private val owner: StorageTipClickListener) : View.OnClickListener {
+    private companion object {
+        // Names shown to the user in place of the permission constants. They are fixed Chinese
+        // text, like the toast they appear in, and do not follow the device language.
+        val PERMISSION_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "写入存储空间",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "读取存储空间")
+    }
+
     override fun onClick(v: View) {
         // On Android 11+ all-files access has to be granted in system settings first
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -41,9 +50,9 @@
                         if (allGranted) {
                             owner.activity.goFilePicker()
                         } else {
-                            // Any denial shows the denied names in a toast and does not open the
-                            // picker.
-                            Toast.makeText(owner.activity, "您拒绝了如下权限：$deniedList", Toast.LENGTH_SHORT).show()
+                            // Any denial shows the readable names of the denied permissions in a
+                            // toast and does not open the picker.
+                            showDenied(deniedList)
                         }
                     }
             }
@@ -60,9 +69,23 @@
                     if (allGranted) {
                         owner.activity.goFilePicker()
                     } else {
-                        Toast.makeText(owner.activity, "您拒绝了如下权限：$deniedList", Toast.LENGTH_SHORT).show()
+                        showDenied(deniedList)
                     }
                 }
         }
     }
+
+    /*
+     * Tells the user which permissions were refused and that no file can be selected without them.
+     * A permission that has no label is shown under its system name.
+     */
+    private fun showDenied(deniedList: List<String>) {
+        val names = deniedList.joinToString("、") { permission ->
+            PERMISSION_LABELS[permission] ?: permission
+        }
+        Toast.makeText(
+            owner.activity,
+            "您拒绝了如下权限：${names}，无法选择文件",
+            Toast.LENGTH_SHORT).show()
+    }
 }
